A BIT column type only hands back the length it was given, which may be null, and accepts any number. Code that wants to know how wide the column really is, whether that width is one MySQL allows, or whether a number such as a default value fits in it has to know the BIT rules itself. The type should answer those three questions: a missing length counts as one bit, and the allowed range is 1 to 64. The stored length must keep reading back exactly as it was set, including null, and no length may start being rejected.

Today the class treats its length as a bare number. getLength returns the field as it is, and setLength assigns whatever it receives, so null, 0 and 100 are all stored in silence. For BIT that number carries meaning: MySQL documents a width from 1 to 64 and takes 1 when the width is left out. None of that is written down in this type, so anyone who reads a null from getLength has to know what it stands for.

The clearest gap is the null case. A column declared as plain BIT and one declared as BIT(1) have the same width, yet getLength gives null for the first and 1 for the second. I don't want to close that gap inside getLength or setLength. A null length says that the declaration had no length, which is probably of use to whatever writes the column out again, and the class comment says that equality takes the length into account. Filling in 1 would blur that difference, so the resolved width becomes a separate question, answered by effectiveLength.

The same reasoning keeps me from making setLength throw on a bad width. Callers pass it a size worked out from column metadata, and also values taken from a model difference, possibly null. An exception there would turn a questionable width into a failed load. I prefer to keep storing what arrives and let hasValidLength report on it. It accepts whole widths from 1 to 64, measured on the effective width, so a missing length counts as valid. Because the length is a BigDecimal, a fraction is possible too; I check the scale after stripping trailing zeros, so 8.0 passes and 8.5 doesn't.

The last question is whether a number fits, and canHold takes a BigInteger for it. A long would be the lighter choice, but BIT(64) reaches 18446744073709551615, which is beyond a signed long. The test itself needs no power of two: bitLength gives the number of bits that a non-negative value needs, and that is compared with the width. Negative values are refused, since BIT has no sign and bitLength leaves the sign bit out; without the signum check, -1 would report 0 bits and appear to fit everywhere.

Take a length of 8. At present getLength returns 8 and the caller has to do the sum. With the new methods, canHold gives true for 255, which needs 8 bits, and false for 256, which needs 9. With a null length getLength still returns null, while effectiveLength returns 1, so 1 fits and 2 doesn't. With a length of 100, getLength still returns 100, hasValidLength is false, and canHold is false for every value, because I don't want to say that something fits a width the server has no room for.

effectiveLength returns a BigDecimal, as getLength does, so an absurdly large stored length isn't wrapped into a plausible int before the range check sees it. canHold narrows to an int only after hasValidLength has confirmed the range. I also leave the get and is prefixes off the new names: these answers are derived, and anything that collects bean properties from the type shouldn't find extra ones beside length.

The limits go in as private constants, with the default kept apart from the minimum although both are 1, because they mean different things. They are static, so they add nothing to the serialized state, and serialVersionUID stays as it is. The class comment gains a few lines on the width rules. canHold expects a real value, so a null argument fails with a NullPointerException when the length is valid.

Tests should pin the edges: null, 0, 1, 64, 65 and 8.5 for hasValidLength, and for canHold 255 and 256 at length 8, 1 and 2 at a null length, the largest 64-bit value and the one above it at length 64, and -1. One more should confirm that getLength still returns null after all three questions have been asked of a type without a length.

@@ -2,12 +2,15 @@
  * Adds an optional numeric length and a map of extra length attributes to the named MySqlDataType.
  * getCopy builds an independent instance, and equals and hashCode extend the parent's name check
  * with the length, using canEqual so a plain MySqlDataType never equals one of these.
+ * The length is stored as given; effectiveLength, hasValidLength and canHold apply the MySQL rules
+ * for BIT to it (1 to 64 bits, 1 when no length is declared).
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.column;
 
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlBitDataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +18,11 @@
 
 public class MySqlBitDataType extends MySqlDataType implements IMySqlBitDataType {
 	private static final long serialVersionUID = 7172295457938423197L;
+	// Limits of M in BIT(M), and the width MySQL uses when M is left out.
+	private static final BigDecimal MIN_LENGTH = BigDecimal.ONE;
+	private static final BigDecimal MAX_LENGTH = BigDecimal.valueOf(64);
+	private static final BigDecimal DEFAULT_LENGTH = BigDecimal.ONE;
+	
 	private BigDecimal length;
 	private Map<String, Object> lengthDynamicProperties;
 	
@@ -38,6 +46,35 @@
 	
 	public BigDecimal getLength() {
 		return length;
+	}
+	
+	/**
+	 * Returns the width of the column in bits: the length as set, or 1 when there is none.
+	 * The result is not checked against the range MySQL allows, see {@link #hasValidLength()}.
+	 */
+	public BigDecimal effectiveLength() {
+		return length == null ? DEFAULT_LENGTH : length;
+	}
+	
+	/**
+	 * Tells whether MySQL allows the width of this type, i.e. a whole number from 1 to 64.
+	 * A missing length is valid.
+	 */
+	public boolean hasValidLength() {
+		BigDecimal width = effectiveLength();
+		return width.stripTrailingZeros().scale() <= 0
+				&& width.compareTo(MIN_LENGTH) >= 0
+				&& width.compareTo(MAX_LENGTH) <= 0;
+	}
+	
+	/**
+	 * Tells whether the value fits in this type, e.g. 255 fits in BIT(8) and 256 does not.
+	 * Negative values never fit, and nothing fits when the length is not valid.
+	 */
+	public boolean canHold(BigInteger value) {
+		return hasValidLength()
+				&& value.signum() >= 0
+				&& value.bitLength() <= effectiveLength().intValue();
 	}
 	
 	public void setLength(BigDecimal length) {
